The register and forgotten-password tests only follow the path where the SMS code is typed exactly as the stand-in server issued it. Nothing shows that a wrong code is refused. If the screens or the server stopped checking the code, the current tests would still pass. Cover both screens with a code that does not match. The screen must stay open and must not report success. On the reset screen, the old password must still sign in afterwards. Where a form check refuses input, the screen should also visibly stay open, not just show a toast.

Today the class has two tests. `registerLogsTheNewAccountInToMainScreen` walks the register form. It types the phone, enters the picture code through `enterImgCaptcha`, and requests an SMS code. It reads that code back with `BackendServer.lastSmsCode(PHONE)` and types it in unchanged. `resetPasswordThenNewOneLogsInAndOldOneFails` does the same on the forgotten-password screen. Both tests therefore only feed the server the code it expects. The SMS code is the one piece of both forms that the server has to verify. Nothing in the file would fail if that verification vanished, on either screen.

The form's local checks are covered better. There is the agreement toast on register, and the empty confirmation and the mismatched pair on reset. Even there, the tests only compare `latestToast()` with a text. A screen that showed the right toast and then closed anyway would still pass. The existing `assertFalse(login.isFinishing())` after the wrong-password toast shows the pattern I want to use after each refusal.

I want two new cases. The first registers with a wrong SMS code. The screen must come back with a toast that is not "注册成功" and must still be open. "注册成功" must never have been shown. Then the issued code, typed into the same field, completes the registration and opens the main screen. The second case resets with a wrong code. It registers first, clears the signed-in user as the existing reset test does, and then fills the reset form with a wrong code and a matching new pair, "new456" twice. The answer must not be "修改成功" and the reset screen must stay open. After leaving that screen, "abc123" must still sign in as the same user id. That last step is what makes the refusal meaningful: no toast text could prove that the password was left alone.

To make a wrong code I need a string that surely differs from the issued one. It should not trip a length check in the form first, because then the server would never be asked. A small helper keeps every character except the last. It replaces the last with '0', or with '1' when it already is '0'. An issued "482913" gives "482910", and "123450" gives "123451". Both keep the same length and differ in exactly one place. I do not assume anything about what the issued code looks like beyond it being non-empty, which holds because the tests wait for the send button to turn disabled before reading it.

The harder part is waiting. The server's answer arrives asynchronously. The existing test waits for a known text, `"密码错误".equals(latestToast())`. I do not know the exact text the server returns for a bad code, and pinning an invented string would be wrong. So I take `ShadowToast.shownToastCount()` just before the click and wait until the count grows. Robolectric already provides that, and the file already imports `ShadowToast`. After that I only assert what I do know: the toast is not the success text, and the activity is not finishing. A small instance helper wraps that wait on top of the base class's `waitUntil`. It stays an instance method because I only know `waitUntil` is callable from the test methods.

For the register retry, I keep the issued code in a local before typing the wrong one. Then the same value is typed afterwards without reading `lastSmsCode` again. That retry assumes the server probably does not burn the code on one failed attempt. If it did, the refusal assertions would still hold and only the retry would need rethinking. The success path after the retry mirrors the first test. It waits for `reg::isFinishing`, checks `ShadowToast.showedToast("注册成功")`, and calls `assertMainOpened` with the current user id.

For the reset case, after the refusal I call `reset.finish()`, which stands in for the back key. Then I type on the login screen just as the existing test does once the reset screen is finishing. The login form needs the phone, the old password and the ticked agreement before `login_btn_tv`. `assertMainOpened(login, userId)` then pins that the account and its password are unchanged. I deliberately do not also try "new456" there. Whether a refused reset leaves the new password unusable is already implied by the old one working, and stacking another server round trip would only slow the case.

The sharpening of the existing tests is small but in the same spirit. After the agreement toast on register, I assert `reg.isFinishing()` is false. On reset, I assert the same after both the "请输入确认密码" and the "两次密码输入不一致，请重新输入" toasts. These checks are synchronous. The existing tests read `latestToast()` right after the click with no wait, so asserting the finishing state at the same moment is sound. None of the existing assertions are removed or loosened.

The class comment at the top says each test checks form checks and one of two end results. With the new cases that is no longer the whole story. I extend it to say that a code not matching what BackendServer issued is refused with the screen left open, and that a refused reset leaves the old password working. The short javadoc on the class, about jobs 3 and 4 from the login screen, stays true as it is.

As an example, under the present tests a build where the register screen skipped sending the code, or the server accepted any code, still ends with "注册成功" and a main screen, and all tests pass. Under the new tests, typing "482910" for an issued "482913" must raise some toast other than "注册成功" with `reg` still open. A server that accepted it would show "注册成功" and close the screen, failing `assertNotEquals("注册成功", latestToast())` before `assertFalse(reg.isFinishing())` is reached. On reset, a server that accepted the wrong code would change the password to "new456". The final login with "abc123" would then get the wrong-password toast instead of the main screen, and `assertMainOpened` would fail.

@@ -2,7 +2,9 @@
  * Runs the register and forgotten-password screens, reached from the login screen, against
  * BackendServer. The SMS code it issued is read with lastSmsCode, and the picture code is entered
  * through enterImgCaptcha. Each test checks the form's own checks and the end result: a signed-in
- * main screen, or a password that only works after the reset.
+ * main screen, or a password that only works after the reset. A code that does not match what
+ * BackendServer issued is refused with the screen left open, and a refused reset leaves the old
+ * password working.
  */
 package com.tencent.qcloud.tim.demo.login;
 
@@ -42,6 +44,7 @@
         click(reg, R.id.register_btn_tv);
         // Without the agreement ticked, registering stops at this toast.
         assertEquals("请先同意隐私政策和服务协议", latestToast());
+        assertFalse(reg.isFinishing());
         tick(reg, R.id.register_protocol_cb);
         click(reg, R.id.register_btn_tv);
         waitUntil(reg::isFinishing);
@@ -50,6 +53,35 @@
         // The main screen starts with FLAG_ACTIVITY_CLEAR_TASK, so the register and login screens
         // are not left behind it.
         assertNotEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeStaysOpenUntilTheIssuedOne() throws Exception {
+        Activity login = startLauncher();
+        click(login, R.id.login_regist_tv);
+        Activity reg = next(login, RegisterActivity.class);
+        type(reg, R.id.register_phone_et, PHONE);
+        enterImgCaptcha(reg, R.id.register_img_captcha_iv, R.id.register_img_captcha_et);
+        click(reg, R.id.register_btn_captcha_tv);
+        waitUntil(() -> !reg.findViewById(R.id.register_btn_captcha_tv).isEnabled());
+        String code = BackendServer.lastSmsCode(PHONE);
+        type(reg, R.id.register_captcha_et, wrongCode(code));
+        type(reg, R.id.register_pwd_et, "abc123");
+        tick(reg, R.id.register_protocol_cb);
+        int shown = ShadowToast.shownToastCount();
+        click(reg, R.id.register_btn_tv);
+        // The server refuses the code: some toast comes back, not the success one, and the
+        // register screen stays open.
+        waitForNewToast(shown);
+        assertNotEquals("注册成功", latestToast());
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        assertFalse(reg.isFinishing());
+        // The code that was issued still registers from the same screen.
+        type(reg, R.id.register_captcha_et, code);
+        click(reg, R.id.register_btn_tv);
+        waitUntil(reg::isFinishing);
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        assertMainOpened(reg, UserInfo.getInstance().getUserId());
     }
 
     @Test
@@ -71,9 +103,11 @@
         // The checks run in order: an empty confirmation first, then a mismatch (new457 against
         // new456), and then the matching pair succeeds.
         assertEquals("请输入确认密码", latestToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.reset_pwd_second_et, "new457");
         click(reset, R.id.reset_pwd_btn_tv);
         assertEquals("两次密码输入不一致，请重新输入", latestToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.reset_pwd_second_et, "new456");
         click(reset, R.id.reset_pwd_btn_tv);
         waitUntil(reset::isFinishing);
@@ -92,4 +126,44 @@
         // The new password signs in as the same user id.
         assertMainOpened(login, userId);
     }
+
+    @Test
+    public void resetWithWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String userId = register(PHONE, "abc123");
+        UserInfo.getInstance().cleanUserInfo();
+        Activity login = startLauncher();
+        click(login, R.id.login_forget_pwd_tv);
+        Activity reset = next(login, ForgetPwdActivity.class);
+        enterImgCaptcha(reset, R.id.reset_pwd_img_captcha_iv, R.id.reset_pwd_img_captcha_et);
+        click(reset, R.id.reset_pwd_btn_captcha_tv);
+        waitUntil(() -> !reset.findViewById(R.id.reset_pwd_btn_captcha_tv).isEnabled());
+        type(reset, R.id.reset_pwd_captcha_et, wrongCode(BackendServer.lastSmsCode(PHONE)));
+        type(reset, R.id.reset_pwd_first_et, "new456");
+        type(reset, R.id.reset_pwd_second_et, "new456");
+        int shown = ShadowToast.shownToastCount();
+        click(reset, R.id.reset_pwd_btn_tv);
+        // The server refuses the code, so the reset screen stays open without the success toast.
+        waitForNewToast(shown);
+        assertNotEquals("修改成功", latestToast());
+        assertFalse(reset.isFinishing());
+
+        // Leave the reset screen as the back key would; the old password still signs in.
+        reset.finish();
+        type(login, R.id.login_phone_et, PHONE);
+        type(login, R.id.login_pwd_et, "abc123");
+        tick(login, R.id.login_protocol_cb);
+        click(login, R.id.login_btn_tv);
+        assertMainOpened(login, userId);
+    }
+
+    /** The issued code with its last character changed, so it has the same length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits until a toast beyond the first shownBefore has been shown. */
+    private void waitForNewToast(int shownBefore) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
 }
